The slide seek can only move toward the entry directly below the top of the list state. A screen that goes back over several entries in one gesture therefore cannot preview the entry it will really land on. Let whoever starts a slide seek say how many entries below the top the target lies. If the list does not reach that far down, the run should end quietly, as it does today for a list that is too short. A depth below one should be rejected when the coroutine is built. Existing seeks must keep their present target.

The slide body reads the list out of `entries`, checks that its size is greater than 1, and takes the element at size minus 2 as the `SyncEntry` to pass to the `SlideController`. Both numbers are literals, so the target is always the entry right below the top. A caller can choose the controller, the fraction and the list, but not which entry the slide moves toward.

That is enough when going back means dropping one entry. It is wrong when going back drops two or three at once, because the slide then previews an entry that is about to disappear as well. The only way round it today is to hand the coroutine a different list state with the intermediate entries already taken out. That means maintaining a second state only to influence an index calculation. The distance belongs in the coroutine, next to the fraction.

I add an `Int` property, `seekDepth`, which counts entries downward from the top, so 1 is the entry directly below it. Counting from the top fits the present rule better than an absolute index would. An absolute index changes meaning whenever the list grows or shrinks before the coroutine first runs, whereas a depth of 1 means the same thing for every list length. Passing the target `SyncEntry` itself is another possibility, but then the coroutine would no longer pick its target from the list state at the moment it starts.

Take a list of four entries a, b, c, d, with d on top. Under the present lines the size 4 passes the check, and index 4 - 2 = 2 gives c. Under the new lines a depth of 1 gives 4 - 1 - 1 = 2, which is c again, and a depth of 3 gives index 0, which is a. A depth of 4 gives -1, so nothing is sought and the run ends with Unit.

For depth 1 the two conditions agree on every length. The present check, size greater than 1, is the same as size minus 2 being at least 0, which is exactly what the index comparison tests. An empty list gives -2 and a single entry gives -1, so both still finish without calling `seekTo`. For a list that is too short for a larger depth I considered clamping to the bottom entry. I prefer to do nothing, because clamping would animate toward an entry the caller did not ask for, and doing nothing extends the rule that already exists for short lists.

A depth of 0 would seek toward the entry already on top, and a negative one would produce an index past the end of the list. Neither is a meaningful request, so the new constructor refuses them with `require`. Checking there puts the exception where the wrong number is supplied instead of inside a coroutine that runs later. A list that is too short is a different matter: it depends on state at run time and is not a mistake by the caller, so it stays silent.

The depth comes in through an additional constructor that is specific to the slide body. It takes the `SlideController`, the fraction, the `MutableState2`, the depth and the completion, and it sets `resumeType` to 0 itself. I do not want to append a parameter to the general constructor, since that one also serves the `Animator` body, where a depth means nothing. Its signature stays as it is and it sets the depth to 1, so code that builds a slide seek through it keeps the target it has now. The `Animatable` constructor also has to assign the property because it is a `val`, and it uses 1 as well, although the frame loop never reads it.

The easy place to go wrong is `create`. For type 0 it builds a fresh instance from `first`, `threshold` and the captured list, and it is that copy which runs. If it kept using the general constructor, every copy would fall back to depth 1 and the option would be silently lost. So the type 0 branch has to go through the new constructor and forward `seekDepth`.

While changing the calculation I also read `entries.value` once into a local. The present lines read it three times: for the size check, for the index and for the lookup. With an index derived from the size, it is simplest to have all steps work on the same list. The header comment and the comment on `resumeType` need rewording too, because they describe the fixed target and say which constructor sets which type.

A test should use a recording controller and go through `invoke`, not call `invokeSuspend` on the original instance, so that the copy made by `create` is covered. It should pin that the general constructor with three entries picks index 1, that depth 2 with the same list picks index 0, and that depth 3 returns Unit without any `seekTo` call. One more case should check that depths 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies chosen by resumeType: seeking a SlideController toward the
- * second-to-last entry of a list state (0), animating the Animator held in a MutableState to a
- * float target (1), and stepping an Animatable once per frame while its scope stays active (2 and
- * any other value). Each body has a single suspension point, so the started flag takes the place
- * of a numeric label. invoke builds a fresh copy through create and runs it with Unit, and
- * threshold carries the seek fraction, the target value or the frame scale.
+ * entry that lies seekDepth places below the top of a list state (0), animating the Animator held
+ * in a MutableState to a float target (1), and stepping an Animatable once per frame while its
+ * scope stays active (2 and any other value). Each body has a single suspension point, so the
+ * started flag takes the place of a numeric label. invoke builds a fresh copy through create and
+ * runs it with Unit, and threshold carries the seek fraction, the target value or the frame scale.
+ * Only the seeking body reads seekDepth.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     var started: Boolean = false
 
     /**
-     * Set to 0 or 1 through the first constructor and to 2 by the Animatable constructor; values
-     * other than 0 and 1 run the frame loop.
+     * Set to 0 or 1 through the first constructor, to 0 by the SlideController constructor and to
+     * 2 by the Animatable constructor; values other than 0 and 1 run the frame loop.
      */
     @JvmField
     val resumeType: Byte
@@ -42,14 +43,35 @@
     @JvmField
     val flow: Any?
 
+    /**
+     * How many places below the top of the list the seek target lies (0 only); 1 is the entry
+     * directly below the top. It is 1 unless the SlideController constructor sets another value.
+     */
+    @JvmField
+    val seekDepth: Int
+
     constructor(first: Any?, threshold: Float, flow: Any?, completion: Continuation?, resumeType: Byte) : super(2, completion) {
+        this.seekDepth = 1
         this.resumeType = resumeType
         this.first = first
         this.threshold = threshold
         this.flow = flow
     }
 
+    /**
+     * Builds the seeking body (0) with a chosen target depth, which must be at least 1.
+     */
+    constructor(controller: SlideController?, fraction: Float, entries: MutableState2?, seekDepth: Int, completion: Continuation?) : super(2, completion) {
+        require(seekDepth >= 1) { "seekDepth must be at least 1, was $seekDepth" }
+        this.resumeType = 0
+        this.first = controller
+        this.threshold = fraction
+        this.flow = entries
+        this.seekDepth = seekDepth
+    }
+
     constructor(animatable: Animatable?, completion: Continuation?) : super(2, completion) {
+        this.seekDepth = 1
         this.resumeType = 2
         this.flow = animatable
     }
@@ -74,7 +96,7 @@
         val type = this.resumeType
         val captured = this.flow
         when (type.toInt()) {
-            0 -> return StateSyncCoroutine(this.first as SlideController?, threshold, captured as MutableState2?, completion, 0)
+            0 -> return StateSyncCoroutine(this.first as SlideController?, threshold, captured as MutableState2?, seekDepth, completion)
             1 -> return StateSyncCoroutine(this.first as MutableState?, threshold, captured as Callback?, completion, 1)
             else -> {
                 val coroutine = StateSyncCoroutine(captured as Animatable?, completion)
@@ -102,11 +124,14 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    // Fewer than two entries leave nothing to seek toward and the run ends with
-                    // Unit; with three entries the one at index 1 is used.
-                    if ((entries.value as List<*>).size > 1) {
-                        // Seeks towards the entry below the top of the list
-                        val entry = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as SyncEntry
+                    // A list with no entry seekDepth places below its top leaves nothing to seek
+                    // toward and the run ends with Unit; with three entries, depth 1 uses the one
+                    // at index 1 and depth 2 the one at index 0.
+                    val list = entries.value as List<*>
+                    val targetIndex = list.size - 1 - this.seekDepth
+                    if (targetIndex >= 0) {
+                        // Seeks towards the chosen entry below the top of the list
+                        val entry = list[targetIndex] as SyncEntry
                         val controller = this.first as SlideController
                         val fraction = this.threshold
                         this.started = true
